The input gain rows trust whatever their FloatState holds. If a gain is NaN or infinite, for example after a bad saved value or a failed calculation upstream, the row still hands that number to the slider. Its label then reads "0dB" for NaN, or a ten-digit figure for infinity, and both are wrong. Each row should stay usable and honest when its gain is not a real number. The slider should sit at zero, and the label should clearly show that no valid level exists. Finite gains must look exactly as they do today.

Each of the four rows reads its gain from a FloatState and passes that float directly as the slider value to a_2.l. The label comes from a second read, `((int) floatState.e()) + "dB"`. The microphone and CarPlay rows first store the label in `str` and `str2`. The wired and Bluetooth rows build it inline in the a_2.l call. Nothing checks whether the float is a real number.

The Java int cast is what produces the misleading text. It maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. A NaN gain therefore reads "0dB", which looks like a legitimate neutral setting. A positive infinite gain reads "2147483647dB". The slider is also given NaN or an infinite value as its position, which it probably cannot place in any sensible way.

I want one rule for both the value and the label, so I will add two small private static helpers next to `invoke`. `finiteGain` returns the gain unchanged when it is finite and 0.0f when `Float.isNaN` or `Float.isInfinite` is true. `gainLabel` keeps the current `((int) gain) + "dB"` format for finite gains and returns "--dB" otherwise. The label has to say that there is no valid level. Labelling the 0 position "0dB" would hide the problem, which is the same fault the cast has now. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because they express the same test and rely on nothing newer.

I considered clamping to the slider's range instead of falling back to zero. That range is decided inside a_2.l, and this code has no bounds to clamp against. Zero is the only position I can choose without guessing. I also considered correcting the FloatState itself. These rows only display the value and pass changes through GainChangeAction. Rewriting state during composition would be a side effect inside drawing code, and it would quietly change saved data, so I will leave the state alone.

Each row's label will now be built from the local gain it already read (`micGain`, `wiredGain`, `bluetoothGain`, `carPlayGain`) and not from a second `e()` call. Within one composition pass both reads give the same value, so finite gains show the same text as before. The value and the label now also come from a single read by construction. Each row's slider value becomes `finiteGain(...)` of that same local.

Examples: a microphone gain of 12.7 currently gives a slider at 12.7 and the label "12dB". After the change it gives the same two results, because finiteGain passes 12.7 through and gainLabel truncates it to 12. A gain of -3.4 still reads "-3dB". A Bluetooth gain of NaN currently gives a NaN slider value and "0dB". After the change it gives slider value 0.0 and "--dB". A CarPlay gain of positive infinity currently reads "2147483647dB" and will read "--dB" with the slider at 0.0.

The comment above the microphone label talks about the int cast's truncation. I will reword it so it names gainLabel and mentions the "--dB" case. The GainChangeAction instances, the remember keys, the row colors and the a_2.g separators are unaffected. Only the value and label arguments change. A user's drag still goes through the callback as before. If the first drag comes from a NaN state, it starts from the displayed 0 position.

A test should pin down the helpers directly. For finiteGain it should check 12.7 → 12.7, NaN → 0.0, and both infinities → 0.0. For gainLabel it should check 12.7 → "12dB", -3.4 → "-3dB", -0.5 → "0dB" (unchanged truncation), and NaN, positive infinity and negative infinity → "--dB". A composition-level check could also confirm that all four rows pass the sanitised value and label to a_2.l, so no row misses the rule.

@@ -169,14 +169,14 @@
                     kotlin.jvm.functions.Function1 onMicGainChange = (kotlin.jvm.functions.Function1) micCallback;
                     composer.u(false);
                     Dp dp = new Dp(30.0f);
-                    // The int cast truncates toward zero, so a gain of 12.7 reads "12dB" and -3.4
-                    // reads "-3dB".
-                    String str = ((int) floatState.e()) + "dB";
+                    // gainLabel truncates finite gains toward zero, so 12.7 reads "12dB" and -3.4
+                    // reads "-3dB"; a NaN or infinite gain reads "--dB" and its slider sits at 0.
+                    String str = gainLabel(micGain);
                     AudioInputSource audioInputSource = AudioInputSource.INTERNAL_MIC;
                     AudioInputSource audioInputSource2 = this.selectedRoute;
                     // This row takes ThemeColors.activeMicRow only when selectedRoute is
                     // INTERNAL_MIC, otherwise ThemeColors.inactiveRow.
-                    a_2.l("Internal Microphone", micGain, onMicGainChange, dp, str, audioInputSource2 == audioInputSource ? ThemeColors.activeMicRow : ThemeColors.inactiveRow, null, composer, 6);
+                    a_2.l("Internal Microphone", finiteGain(micGain), onMicGainChange, dp, str, audioInputSource2 == audioInputSource ? ThemeColors.activeMicRow : ThemeColors.inactiveRow, null, composer, 6);
                     // a_2.g(0, composer) runs between consecutive rows, three times in all, and
                     // not after the CarPlay row.
                     a_2.g(0, composer);
@@ -195,7 +195,7 @@
                     composer.u(false);
                     // Wired and Bluetooth rows take ThemeColors.activeInputRow when their own source is the
                     // selected route.
-                    a_2.l("Wired Headset", wiredGain, onWiredGainChange, new Dp(30.0f), ((int) floatState2.e()) + "dB", audioInputSource2 == AudioInputSource.WIRED_HEADSET ? ThemeColors.activeInputRow : ThemeColors.inactiveRow, null, composer, 6);
+                    a_2.l("Wired Headset", finiteGain(wiredGain), onWiredGainChange, new Dp(30.0f), gainLabel(wiredGain), audioInputSource2 == AudioInputSource.WIRED_HEADSET ? ThemeColors.activeInputRow : ThemeColors.inactiveRow, null, composer, 6);
                     a_2.g(0, composer);
                     FloatState floatState3 = this.bluetoothLevel;
                     float bluetoothGain = floatState3.e();
@@ -209,7 +209,7 @@
                     }
                     kotlin.jvm.functions.Function1 onBluetoothGainChange = (kotlin.jvm.functions.Function1) bluetoothCallback;
                     composer.u(false);
-                    a_2.l("Bluetooth", bluetoothGain, onBluetoothGainChange, new Dp(30.0f), ((int) floatState3.e()) + "dB", audioInputSource2 == AudioInputSource.BLUETOOTH ? ThemeColors.activeInputRow : ThemeColors.inactiveRow, null, composer, 6);
+                    a_2.l("Bluetooth", finiteGain(bluetoothGain), onBluetoothGainChange, new Dp(30.0f), gainLabel(bluetoothGain), audioInputSource2 == AudioInputSource.BLUETOOTH ? ThemeColors.activeInputRow : ThemeColors.inactiveRow, null, composer, 6);
                     a_2.g(0, composer);
                     FloatState floatState4 = this.carPlayLevel;
                     float carPlayGain = floatState4.e();
@@ -224,9 +224,9 @@
                     kotlin.jvm.functions.Function1 onCarPlayGainChange = (kotlin.jvm.functions.Function1) carPlayCallback;
                     composer.u(false);
                     Dp dp2 = new Dp(30.0f);
-                    String str2 = ((int) floatState4.e()) + "dB";
+                    String str2 = gainLabel(carPlayGain);
                     AudioInputSource audioInputSource3 = AudioInputSource.CARPLAY;
-                    a_2.l("CarPlay", carPlayGain, onCarPlayGainChange, dp2, str2, audioInputSource2 == audioInputSource3 ? ThemeColors.activeInputRow : ThemeColors.inactiveRow, null, composer, 6);
+                    a_2.l("CarPlay", finiteGain(carPlayGain), onCarPlayGainChange, dp2, str2, audioInputSource2 == audioInputSource3 ? ThemeColors.activeInputRow : ThemeColors.inactiveRow, null, composer, 6);
                     androidx.activity.b_2.v(composer, false, true, false, false);
                 } else {
                     composer.U();
@@ -254,4 +254,26 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Slider position for a gain read from a row's FloatState. A NaN or infinite reading has no
+     * place on the slider, so the row is shown at 0 instead of passing that value on to a_2.l.
+     */
+    private static float finiteGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return 0.0f;
+        }
+        return gain;
+    }
+
+    /**
+     * Whole-number dB label for a row. Finite gains are truncated toward zero by the int cast; a
+     * NaN or infinite gain reads "--dB" instead of the 0 or Integer.MAX_VALUE the cast would give.
+     */
+    private static String gainLabel(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return "--dB";
+        }
+        return ((int) gain) + "dB";
+    }
 }
